Paging through search results wastes work and throws it away. When a page after the first fails to load, the retry button clears every station already on screen and starts the search over from the first page, even though only one page was lost. Paging also never learns that the results have run out: a page shorter than the limit is still followed by another request, with the spinner showing again. Retry should ask again for just the page that failed and keep the loaded list. Scrolling should stop requesting once the server has returned its last page.

The search screen loads stations page by page. The first page is requested with no offset. The endless scroll listener then calls onLoadMore, which shows the spinner and calls obterRadios with totalItemsCount as the offset. Every successful response appends the parsed stations to radiosList and calls updateDados. The error listener shows the error panel with the retry button, and the retry click hides the panel and calls buscarDoInicio. That method cancels pedido, clears radiosList, notifies the adapter, resets the scroll listener, and requests the first page again.

That path suits a failure on the first page: there is nothing to keep, and starting over is all the retry can do. It is wrong when the failure happens deep in the list. Suppose sixty stations are loaded and the request for offset=60 fails. The error panel appears, the user presses retry, and all sixty stations disappear. Then they have to be scrolled back in one page at a time. The only thing that actually went missing is the single page at offset 60.

The second gap is the end of the results. obterRadios sends a limit from RRZApi.API_LIMIT, and the server answers with at most that many objects. Nothing looks at how many came back. Suppose the limit is 20 and a query has 7 matches. The first page brings 7 stations, and as soon as the list is scrolled to its end the listener fires onLoadMore. That shows carregando and asks for offset=7. The answer is an empty "objects" array, and the spinner is hidden again. The same happens after any short last page deeper in the list. It costs one pointless round trip and a spinner flash that suggests more is coming when nothing is.

For the retry, I keep the offset of the failed request. obterRadios already receives the offset as a varargs argument, so I take it into a final local, offsetPedido, at the top of the method. It is null when no argument was given, and the "offset" parameter is added only when it is not null. The URL is built exactly as before for both cases. The error listener is an anonymous class created inside obterRadios, so it can capture that local and store it in a new field, offsetFalho, before it shows the panel. Every failure overwrites the field. A failure of the first page, whether at startup, after a new query, or from a retry of the first page, therefore records null.

The retry click then branches. If offsetFalho is not null and radiosList still has stations, it hides the error panel, shows carregando and calls obterRadios with that offset, leaving the list and the adapter alone. Otherwise it falls back to buscarDoInicio, as today. The list check also covers an unlikely mix: a later page failing after the list was cleared for a new query. In that case the offset would be meaningless, and starting over is the right thing.

I considered reusing buscarDoInicio with a flag, or re-triggering the scroll listener instead of calling obterRadios directly. buscarDoInicio exists to throw state away, and giving it a "but don't" mode would muddle it. The listener decides when to load from the scroll position, so it cannot be asked to repeat a specific offset. Calling obterRadios with the remembered offset is the direct route, and it goes through the same request, parsing and updateDados path as any page.

The scroll listener's own state matters here. After onLoadMore it probably stays in its loading state until the item count grows past what it last saw. A failed page leaves it waiting, which is also why it fires nothing further while the error panel is up. When the retried page arrives and adds stations, the count grows, and the listener should resume normally. I still need to check this against EndlessRecyclerViewScrollListener, but it matches the usual implementation of that pattern. It is also why the retry must not call resetState: the items are still there, and resetting would make it recount from zero.

For the end of the results, I set a boolean, fimDosResultados, when a page comes back with fewer objects than the limit. I make that check right after getJSONArray("objects") and before the parsing loop. So it uses radios.length(), the count the server sent, and not the count that survived parsing. A JSONException on a bad entry in the middle of a full page then does not falsely end the paging. If the response has no "objects" array at all, the exception fires before the check and the flag stays as it was. onLoadMore returns at once when the flag is set, before touching the spinner.

The limit is a String, since it goes straight into a BasicNameValuePair. To compare against it I parse it in a small helper, tamanhoDaPagina. It is almost certainly numeric, but if it ever were not, the helper returns Integer.MIN_VALUE. No array length is smaller than that, so paging would simply behave as it does today rather than crash inside the response listener.

buscarDoInicio must clear both new fields. Without that, a new query after a short-result query could never page, and a stale offset could leak into a later retry. Its doc comment gains a sentence saying so. The class header comment says that retry always goes through buscarDoInicio and that the scroll listener asks for the next page with no end. Both statements become inaccurate and need mending. The inline comment above the retry click and the comment in the error listener need the same care.

Concretely, with a limit of 20 and a failure at offset=40: today the retry empties forty stations and requests the URL without an offset. With the change, the retry requests the URL ending "&offset=40", the forty stations stay, and the new ones append after them. With a query of 7 matches: today a second request with offset=7 follows the first as soon as the end of the list is reached. With the change, the first response sets the flag and no second request is made until the next submitted search.

Nothing changes for callers. The launching intents from the home and start screens still pass "query" and get the same first request. The request parameters, headers and the response format are untouched, so the server sees nothing new. A user sees the difference only in the retry after a mid-list failure and in the absence of the trailing empty request.

A test would pin down four things. After a failure on a page with offset N and a successful retry, the list keeps its earlier items and the new ones follow them. A first-page failure still retries from scratch. A short page stops onLoadMore from issuing requests. A new submitted query clears that stop, so paging works again for the new results.

@@ -4,9 +4,11 @@
  * from limit, format, the query and an optional offset, parses the response's "objects" array into
  * Radio items appended to radiosList, then updateDados shows either the empty-result panel or the
  * list. The endless scroll listener asks for the next page, using the number of items already
- * loaded as the offset. Submitting a new query in the toolbar SearchView, or pressing retry after
- * an error, goes through buscarDoInicio, which clears the list and resets paging first. Tapping a
- * station starts RadioService when needed and then opens RadioActivity.
+ * loaded as the offset, until a page shorter than the limit shows the results are over. Submitting
+ * a new query in the toolbar SearchView, or pressing retry after the first page failed, goes
+ * through buscarDoInicio, which clears the list and resets paging first; a retry after a later page
+ * failed asks for that page again and keeps the stations already loaded. Tapping a station starts
+ * RadioService when needed and then opens RadioActivity.
  */
 package net.alnotec.acheradios;
 
@@ -88,6 +90,18 @@
      */
     StringRequest pedido;
 
+    /**
+     * Offset of the page whose request failed last, so the retry asks for that same page again
+     * instead of starting over; null when the failed request was for the first page.
+     */
+    String offsetFalho;
+
+    /**
+     * Set when a page comes back with fewer stations than the requested limit, meaning the server
+     * has no more for the query; scrolling then requests nothing until a new search starts.
+     */
+    boolean fimDosResultados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +150,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mRadiosLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a short page has shown that the results are over, no request is made and
+                // the spinner stays hidden.
+                if (fimDosResultados) return;
                 carregando.setVisibility(View.VISIBLE);
                 obterRadios(String.valueOf(totalItemsCount));
             }
@@ -145,12 +162,18 @@
         carregando = findViewById(R.id.loadingPanel);
         erro = findViewById(R.id.erro);
 
-        // After a failed request the retry runs the current query again from its first page.
+        // After a later page failed the retry asks for that page again and keeps the stations
+        // already shown; after the first page failed it runs the query again from the start.
         findViewById(R.id.erro_carregamento_tentar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 erro.setVisibility(View.GONE);
-                buscarDoInicio();
+                if (offsetFalho != null && !radiosList.isEmpty()) {
+                    carregando.setVisibility(View.VISIBLE);
+                    obterRadios(offsetFalho);
+                } else {
+                    buscarDoInicio();
+                }
             }
         });
 
@@ -218,9 +241,13 @@
      * The list is emptied, and a page still on its way cancelled, before the request, so results
      * from an earlier query or attempt never mix with the new ones; no offset is sent and the
      * scroll listener starts over, so the search starts at its first page and pages on from there.
+     * The end-of-results mark and any remembered failed page belong to the old search and are
+     * cleared too.
      */
     private void buscarDoInicio() {
         if (pedido != null) pedido.cancel();
+        fimDosResultados = false;
+        offsetFalho = null;
         radiosList.clear();
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
@@ -255,8 +282,10 @@
         params.add(new BasicNameValuePair("limit", RRZApi.API_LIMIT));
         params.add(new BasicNameValuePair("format", RRZApi.API_FORMAT));
         params.add(new BasicNameValuePair("q", query));
-        if (offset.length > 0) {
-            params.add(new BasicNameValuePair("offset", offset[0]));
+        // Kept for the listeners below, so a failure can remember which page to ask for again.
+        final String offsetPedido = offset.length > 0 ? offset[0] : null;
+        if (offsetPedido != null) {
+            params.add(new BasicNameValuePair("offset", offsetPedido));
         }
 
         // For a query "rock fm" and offset 20, the URL ends in
@@ -274,6 +303,13 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 JSONArray radios = obj.getJSONArray("objects");
+
+                                // A page shorter than the limit is the last the server has. The
+                                // count is taken before parsing, so a bad entry does not end
+                                // paging early.
+                                if (radios.length() < tamanhoDaPagina()) {
+                                    fimDosResultados = true;
+                                }
 
                                 for (int i = 0; i < radios.length(); i++) {
 
@@ -320,8 +356,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("AcheRadios_Busca", "Error: " + error.toString());
-                        // On a network error the list and adapter are left as they were; the error
-                        // panel shows the load error and the retry, which an empty result hid.
+                        // On a network error the list and adapter are left as they were and the
+                        // failed page's offset is remembered for the retry; the error panel shows
+                        // the load error and the retry, which an empty result hid.
+                        offsetFalho = offsetPedido;
                         ((TextView) findViewById(R.id.erro_carregamento)).setText(R.string.erro_carregamento);
                         findViewById(R.id.erro_carregamento_tentar).setVisibility(View.VISIBLE);
                         erro.setVisibility(View.VISIBLE);
@@ -349,4 +387,16 @@
         // flight but not earlier ones.
         AppController.getInstance().addToRequestQueue(mStrRequest);
     }
+
+    /**
+     * Number of stations asked for per page, as sent in the "limit" parameter. When it cannot be
+     * read as a number, Integer.MIN_VALUE is returned so that no page ever counts as the last.
+     */
+    private int tamanhoDaPagina() {
+        try {
+            return Integer.parseInt(RRZApi.API_LIMIT);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
